When the anchor accepts or rejects an invitation further down the invited list, the list shrinks back to its first page, and they have to scroll down and page in everything again. Answering several invitations in a long list is tedious. After an answer, the list should stay as deep as it was, with fresh rows and a fresh invite count reported once. Until those rows arrive, further taps on an answered invitation should do nothing. If loads overlap, only the newest should decide what is shown. Pull-to-refresh and the existing refresh entry points should still return to the first page.

Both click handlers end the same way: once `inviteReject` or `inviteAccept` calls back, they set `page` to 0 and call `request`. `request` then asks `inviteBoard` for offset 0 with `limit` rows, and because `page` is 0 it assigns the response to `bindingAdapter?.models`. The list therefore holds at most 20 rows after any answer, however many were loaded before it.

Take an anchor who has paged down to 60 rows, so `page` is 2, and who rejects the invitation at index 44. Today the reload fetches offset 0 only and 20 rows replace the 60. Index 44 no longer exists, so the list has to jump. To reach the next invitation, the anchor must trigger the loads for offsets 20 and 40 again, and the next answer throws all of that away once more.

The reload itself is right, because the server is the authority on which invitations are still open and on `inviteNum`. What is wrong is its extent. It should cover the pages the anchor had already loaded, not just the first one. So I keep `page` where it is after an answer, and load from page 0 up to `page` as one logical load that touches the adapter only when it is complete.

The obvious alternative is to drop the answered row from the adapter and skip the reload. I don't want that, because the handlers ignore whatever the callback carries, so I can't assume that it means the answer succeeded. Accepting one invitation may also affect others. The count passed to `onInvitedCountChanged` would have to be guessed locally, and every later offset of `page * limit` would be one row too far, so the next page would skip an invitation.

Another option is a single request with a larger row count, say 60 rows from offset 0. That is cheaper, but it relies on the server honouring a size this screen has never asked for. If the server caps the size, the full-page check would misread the result. Fetching in steps of `limit` sends only the kind of request the screen sends already. The price is one round trip per loaded page, which I accept because these lists are probably a few pages long at most.

The stepping lives in `loadPage`, which receives the rows gathered so far. When a page comes back full and `pageIndex` is still below `page`, it asks for the next one and leaves the screen alone. Otherwise it finishes the load: it clears `loading`, stores `page` and `hasMore`, reports the count and shows the rows. For the 60-row example, it requests offsets 0, 20 and 40 and then replaces the models once. If at least 60 invitations remain, the list is again 60 rows long and index 44 holds the invitation that followed the rejected one.

The list can also get shorter. Suppose 21 rows are loaded, `page` is 1, and the anchor rejects the last one. Offset 0 returns 20 rows, which is a full page, so offset 20 is requested and returns nothing. The load ends with 20 rows and `hasMore` false. If instead offset 0 returns only 15 rows, the load stops there and `page` becomes 0, so the index never points past what was really loaded. When the only invitation is answered, offset 0 returns no rows and the empty state appears as it does now.

Stale responses need a better test than the present `requestPage != page`. That comparison works while each load is a single page, but now `page` keeps its value across a reload, so an older response can carry a matching page number. I give every load a serial number and drop any response whose serial is not the latest. This also settles a second answer given while the reload for the first is still running: the first chain stops and the second starts again from offset 0.

The same rule changes how two overlapping first-page loads behave. Today both responses pass the check and both are applied, so an older one that arrives late overwrites a newer one. With the serial, only the newest load is shown. The cost is that if the newest load never calls back, the older response is dropped as well, and the refresh animation waits for the next load that completes. I think that is better than showing outdated invitations.

An answer can also arrive while a next-page load is pending. By then `page` already includes the page being fetched, so the reload covers it and the superseded response can be dropped without losing anything. The guard at the top of `request` stays as it is: a next-page call is ignored while `loading` is true, and a call with `page` at 0 goes ahead. That keeps `initData`, `refresh` and pull-to-refresh returning to the first page.

Because a deep reload takes several round trips, the answered row stays on screen longer than it does today, with both buttons live. A second tap would send another answer for an invitation that is already settled. I record the `pkId` when the answer calls back and ignore taps on that row until the rows are replaced. I deliberately don't record it at the moment of the tap, because if the callback is not run after a failure, the anchor could not retry without refreshing.

Clearing the recorded ids when the rows are replaced is safe, because each answer starts a new load and the serial rejects everything older. The rows that clear the set were therefore always requested after the latest answer. If an invitation is still in those rows, it can be answered again. A missing `pkId` is still sent as an empty string, and I never record that value, since one such row would otherwise block every other row without an id.

Two limits remain. Offset paging can repeat or skip a row when an invitation arrives or disappears between two page requests, and a chained reload has the same exposure as scrolling. Any later reload corrects it. Keeping the visible position relies on the linear layout holding its first visible position when the adapter's models are replaced with enough rows. That is how it normally behaves, but it should be checked on a device.

A test should use a fake `inviteBoard` that holds its callbacks. It should pin that an answer at `page` 2 requests offsets 0, 20 and 40 in that order, replaces the rows once and reports the count once. It should also cover a short page ending the chain early, a second answer superseding the first reload, a pull-to-refresh during a reload leaving only the first page, and a repeated tap on an answered row sending nothing. The comments on `page` and `loading`, along with the file header, describe the old reset and have to be brought in line.

@@ -2,11 +2,12 @@
  * Shows a paged list of incoming cross-room fight invitations, each with the inviter's avatar,
  * name, gender, glamour label and win, loss and tie record, and lets the anchor accept or reject
  * each one. initView sets up the list adapter, pull-to-refresh, scroll-to-bottom paging and the
- * empty view. initData, refresh, a pull-to-refresh and every accept or reject reset page to 0 and
- * call request. request fetches one page from the view model, reports the invite count to the
- * optional IUIRefresh listener, then either replaces or appends the rows. The page, loading and
- * hasMore fields are shared by the scroll listener and request, and they keep only one next-page
- * load in flight at a time.
+ * empty view. initData, refresh and a pull-to-refresh reset page to 0 and call request. An accept
+ * or reject keeps page and reloads every page up to it, so the anchor does not lose their place.
+ * Each load fetches its pages one after another from the view model, reports the invite count to
+ * the optional IUIRefresh listener, then either replaces or appends the rows. The page, loading
+ * and hasMore fields are shared by the scroll listener and the loads, and they keep only one
+ * next-page load in flight at a time.
  */
 package os.imlive.main.ui.live.fragment
 
@@ -67,15 +68,24 @@
     private var hasMore: Boolean = false
     private val limit: Int = 20
     /**
-     * Zero-based page index; when it is 0 the next response replaces the list instead of appending
-     * to it.
+     * Zero-based index of the last page that is loaded or being loaded. A load that starts at page
+     * 0 replaces the list, any other load appends to it.
      */
     private var page = 0
     /**
-     * Set before a request and cleared inside its callback, so next-page loads cannot overlap; a
-     * reload from page 0 still goes ahead.
+     * Set before a load and cleared when its last page arrives, so next-page loads cannot overlap;
+     * a reload from page 0 still goes ahead.
      */
     private var loading: Boolean = false
+    /**
+     * Number of the newest load; responses that belong to an older load are dropped.
+     */
+    private var loadSerial = 0
+    /**
+     * Ids of answered invitations whose rows are still on screen; emptied when the rows are
+     * replaced.
+     */
+    private val answeredPkIds = mutableSetOf<String>()
     /**
      * Optional listener that receives the total invite count after every load; if it is never set,
      * nothing is reported.
@@ -158,23 +168,23 @@
 
                 //拒绝邀请
                 onClick(R.id.htvRefuse) {
-                    val inviteDetails = getModel<InviteDetails>()
-                    // Once the callback runs, the list reloads from page 0, so both the rows and
-                    // the invite count reflect the answered invitation.
-                    mViewModel.inviteReject(inviteDetails.pkId ?: "") {
+                    val pkId = getModel<InviteDetails>().pkId ?: ""
+                    if (pkId in answeredPkIds) return@onClick
+                    // Once the callback runs, all loaded pages are fetched again, so both the rows
+                    // and the invite count reflect the answered invitation.
+                    mViewModel.inviteReject(pkId) {
                         //刷新邀请列表
-                        page = 0
-                        request()
+                        reloadAfterAnswer(pkId)
                     }
                 }
 
                 //接受邀请
                 onClick(R.id.htvAgree) {
-                    val inviteDetails = getModel<InviteDetails>()
-                    mViewModel.inviteAccept(inviteDetails.pkId ?: "") {
+                    val pkId = getModel<InviteDetails>().pkId ?: ""
+                    if (pkId in answeredPkIds) return@onClick
+                    mViewModel.inviteAccept(pkId) {
                         //刷新邀请列表
-                        page = 0
-                        request()
+                        reloadAfterAnswer(pkId)
                     }
                 }
             }
@@ -235,34 +245,68 @@
     }
 
     fun request() {
-        // Ignores a next-page call while another load is pending; a page 0 reload still runs, and
-        // a response for a page that is no longer current is dropped. The flag is cleared only
-        // inside the callback.
+        // Ignores a next-page call while another load is pending; a page 0 reload still runs and
+        // takes the place of the pending load.
         if (loading && page != 0) return
+        startLoad(page)
+    }
+
+    /**
+     * Fetches every page up to the current one again and blocks the answered row until then.
+     */
+    private fun reloadAfterAnswer(pkId: String) {
+        if (pkId.isNotEmpty()) answeredPkIds.add(pkId)
+        startLoad(0)
+    }
+
+    /**
+     * Loads the pages from firstPage up to page as one load, superseding any pending one.
+     */
+    private fun startLoad(firstPage: Int) {
         loading = true
-        val requestPage = page
-        // The offset is page * limit (page 0 gives 0, page 3 gives 60), and limit rows are
+        loadSerial += 1
+        loadPage(loadSerial, firstPage, firstPage == 0, emptyList())
+    }
+
+    private fun loadPage(
+        serial: Int,
+        pageIndex: Int,
+        replace: Boolean,
+        loadedRows: List<InviteDetails>
+    ) {
+        // The offset is pageIndex * limit (page 0 gives 0, page 3 gives 60), and limit rows are
         // requested.
-        mViewModel.inviteBoard(page * limit, limit) {
+        mViewModel.inviteBoard(pageIndex * limit, limit) {
             runCatching {
-                if (requestPage != page) return@runCatching
-                // Cleared first, so an exception later in the block, which runCatching swallows,
-                // cannot leave loading stuck on.
-                loading = false
-
-                // 刷新邀请
-                iUIRefresh?.onInvitedCountChanged(it.inviteNum ?: 0)
+                if (serial != loadSerial) return@runCatching
 
                 val list = it.inviteDetails ?: emptyList()
+                val rows = loadedRows + list
                 // A full page means more may follow: 20 rows gives true and 19 gives false. A
                 // final page of exactly 20 rows causes one more request, which returns fewer rows
                 // and stops paging.
-                hasMore = list.size > limit - 1
-                // The first page replaces the models and picks the empty or content state; later
-                // pages only append and leave the state layout unchanged.
-                if (page == 0) {
-                    bindingAdapter?.models = list
-                    if (list.isEmpty()) {
+                val fullPage = list.size > limit - 1
+                if (fullPage && pageIndex < page) {
+                    loadPage(serial, pageIndex + 1, replace, rows)
+                    return@runCatching
+                }
+
+                // Cleared before the listener and the views are touched, so an exception there,
+                // which runCatching swallows, cannot leave loading stuck on.
+                loading = false
+                // A reload can end early when the list has become shorter.
+                page = pageIndex
+                hasMore = fullPage
+
+                // 刷新邀请
+                iUIRefresh?.onInvitedCountChanged(it.inviteNum ?: 0)
+
+                // A load from page 0 replaces the models and picks the empty or content state; a
+                // next-page load only appends and leaves the state layout unchanged.
+                if (replace) {
+                    answeredPkIds.clear()
+                    bindingAdapter?.models = rows
+                    if (rows.isEmpty()) {
                         mViewBind.stateLayout.showEmpty()
                     } else {
                         mViewBind.stateLayout.showContent()
@@ -270,8 +314,8 @@
                 } else {
                     bindingAdapter?.addModels(list)
                 }
-                // Ends the pull-to-refresh animation after every page load, including loads
-                // triggered by scrolling.
+                // Ends the pull-to-refresh animation after every completed load, including loads
+                // triggered by scrolling or by an answer.
                 mViewBind.smartRefreshLayout.finishRefresh()
             }
         }
